The size filter can't be used reliably with a screen reader. Each value is a tappable container whose selection only shows as a selected look on the views inside it, so the element the user lands on never says that it can be switched on and off, or whether it is on now.

Each value should be presented to accessibility services as a check box with its size text and current state. That state should stay right after a tap and when a value is shown again with a different selection, without separate selection announcements from the inner views. Taps, appearance and listener reports must stay as they are.

The holder listens for taps on mContainer, but it draws the selection somewhere else. updateImageState reads mItem.isSelected() and passes the answer to mSizeTextView and mSelectedItemCheckBox through setSelected. Nothing in bind or in that method tells mContainer anything about the selection. For someone looking at the screen that is enough, because the inner views change their look. For a screen reader the element that matters is the one that takes the tap, and that element has no on or off state.

The name mSelectedItemCheckBox is misleading here. The field is a ViewGroup, so it brings none of the accessibility behaviour that a real CheckBox has. A selected flag is also the wrong idea for this control: it usually means the current entry in a group, while these values are toggled independently by mItem.toggle(). The accurate description is checkable, plus checked or not checked.

Take a value named 42 that starts unselected. Under the present code, the container's node carries no checkable flag from the holder. After a tap, mItem is selected and both inner views get setSelected(true), yet the container still reports nothing as checked. With the new code the same node has the CheckBox class name, is checkable, has the content description 42 and is not checked. After the tap it reports checked, and a second tap takes it back to not checked.

I could swap the views for a real CheckBox, but that means a different layout and a different look, and it would add a second holder of the state beside the item. Another option is to write the state into a content description, such as the size followed by a word for selected. That needs translated text and leaves the service unable to treat the element as a toggle. An accessibility delegate on mContainer avoids both: the platform supplies the wording, and the item stays the only source of truth because the delegate asks mItem.isSelected() each time it is queried.

The delegate belongs to the holder and follows the click handler's lifecycle. bind attaches it after mItem is assigned, so it never meets a holder without an item, and unbind clears it together with the click listener. I make it an inner class so that it reads mItem and mSizeTextView directly. A recycled holder then describes whatever it was bound to last, with no copied value to refresh. The description comes from mSizeTextView.getText(), so what is spoken is exactly the text on screen.

Timing on a tap works out well. onClick toggles the item first, and the framework sends its click event only after the handler returns. The delegate fills in the checked flag when an event is initialised, so the click event already carries the new state. This is the same information a standard compound button puts in its events, and it is what lets a service speak the result of the tap.

A tap is not the only way the state can change. If the filter is probably reset elsewhere and the same holder is bound again, a service could keep an outdated picture of the container. For that reason updateImageState also sends a content-changed event from mContainer. The method runs on both bind and tap, so one call covers both. When accessibility is off the platform drops the event, and it does the same for a container that isn't shown yet, so ordinary scrolling gains almost no work. I fold the two mirrored branches into one local boolean while I'm there, since both views simply receive the value of isSelected(). Its comment has to change too, because the method no longer only touches selected state.

The inner views raise a further problem. setSelected(true) on a view sends its own selected event, and with two such views one tap could produce extra announcements next to the check box state. The delegate therefore refuses TYPE_VIEW_SELECTED events that children ask the container to forward, and passes everything else to the default handling. This only helps if both views sit inside the container, which is probably how the layout is built but should be checked.

Another thing to check is whether the container is also the root of the row. Some versions of the list widget install their own delegate on the row root, and may skip it when one is already there, which could cost position information such as row counts. I accept that, because the checked state matters more for this control. Nothing changes for callers: CatalogueSeasonFilterFragment constructs the adapter with a context and itself as listener, and it still receives the toggled item through onItemClick exactly once per tap.

A test should bind an unselected item, create a node info from the container, and expect checkable true, checked false and a description equal to the name. After performClick it should expect checked true and a single listener call. Rebinding the same holder to an item with the opposite selection should flip the checked value. It is also worth asserting that a selected event from a child is not forwarded while another event type is, and that after unbind the container no longer describes itself as a check box.

@@ -2,13 +2,17 @@
  * Shows size filter values, each with its size text inside a checkable container. The holder
  * attaches its click handler in bind and removes it in unbind. On a tap it toggles the item,
  * mirrors the selection onto the text view and container, and reports the item to the shared
- * listener. Every item must be a TextFilter.Item.
+ * listener. Every item must be a TextFilter.Item. While bound, the container is described to
+ * accessibility services as a check box that carries the size text and the item's selection.
  */
 package ru.selvatra.android.presentation.ui.catalogue.filter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import ru.selvatra.android.R;
@@ -47,6 +51,8 @@
 
         TextFilter.Item mItem;
 
+        private final View.AccessibilityDelegate mSelectionDelegate = new SelectionAccessibilityDelegate();
+
         SizeItemViewHolder(View itemView, OnItemClickListener<FilterItem> listener) {
             super(itemView, listener);
         }
@@ -59,6 +65,8 @@
             // Attached after mItem is set, so any tap reaches an onClick that already has an item
             // to toggle.
             mContainer.setOnClickListener(this);
+            // The delegate reads mItem too, so it follows the same order.
+            mContainer.setAccessibilityDelegate(mSelectionDelegate);
             updateImageState();
         }
 
@@ -68,18 +76,17 @@
             // Removing the handler pairs with setting it in bind, so a detached holder ignores
             // taps.
             mContainer.setOnClickListener(null);
+            mContainer.setAccessibilityDelegate(null);
         }
 
         private void updateImageState() {
-            // Only the views' selected state changes here; how they look when selected comes from
-            // their drawables and colors.
-            if (mItem.isSelected()) {
-                mSizeTextView.setSelected(true);
-                mSelectedItemCheckBox .setSelected(true);
-            } else {
-                mSizeTextView.setSelected(false);
-                mSelectedItemCheckBox.setSelected(false);
-            }
+            // The views only get a selected state; how they look when selected comes from their
+            // drawables and colors.
+            boolean selected = mItem.isSelected();
+            mSizeTextView.setSelected(selected);
+            mSelectedItemCheckBox.setSelected(selected);
+            // Lets accessibility services read the container again, also after a rebind in place.
+            mContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         @Override
@@ -92,5 +99,37 @@
                 getOnItemClickListener().onItemClick(mItem);
             }
         }
+
+        /**
+         * Presents the container as a check box. The state is read from the bound item on every
+         * request, so it cannot drift from what a tap or a rebind has set.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(mSizeTextView.getText());
+                info.setCheckable(true);
+                info.setChecked(mItem.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mItem.isSelected());
+            }
+
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                                                           AccessibilityEvent event) {
+                // The container already reports the selection, so the inner views stay silent
+                // about theirs.
+                return event.getEventType() != AccessibilityEvent.TYPE_VIEW_SELECTED
+                        && super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+        }
     }
 }
